Decoding NetworkPunchProjectDetailInfos always asks the decoder for an element index before each list, even when the format says it holds its elements in strict order. Support strictly ordered decoders directly, so compact positional formats work without index lookups. Other formats must decode as before.

deserialize sets doInput to true and enters a loop that calls input.decodeElementIndex on every pass until it gets -1. It never calls decodeSequentially, the method with which a CompositeDecoder announces that its elements can be read in order without index lookups. A positional format therefore does needless work at best. If its decodeElementIndex is not usable, because the format relies on the sequential route, decoding fails.

I ask the decoder once and, if it answers true, read element 0 as ercs and element 1 as specifications, then set bitMask to 0x03. The loop starts only when the answer is false. Filling the same local variables means that the existing endStructure call and the construction of the result should serve both routes, so I prefer this to an early return that repeats them. The list serializers wrap NetworkPunchProjectErcSerializer and ProjectSpecificationSerializer, which should match what the loop uses for the same indices.

Take a sequential decoder holding two ercs and one specification. Today a working decodeElementIndex has to return 0, 1 and -1, and one that throws aborts the read. With the new branch it is never called, and both lists arrive with bitMask at 0x03. Now take a decoder that keeps the interface default of false and holds only specifications. It still goes through the loop, and ercs still becomes emptyList().

The sequential route has no way to notice an omitted list. The header comment says that serialize leaves out an empty list unless the format asks for defaults, so a strictly ordered format has to ask for them, and I state that expectation in the header. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn needs that marker as well. A test should use a small decoder that returns true and throws from decodeElementIndex, and check both lists, including an empty one. A second test should pin a JSON object with one key missing.

@@ -4,9 +4,12 @@
  * list that is absent becomes emptyList(). serialize leaves out a list that is empty unless the
  * format asks for defaults. An empty list therefore round-trips as an omitted key and comes back
  * empty.
+ *
+ * A decoder that reads strictly in order must hold both lists, so its format has to ask for
+ * defaults when writing. deserialize then reads the lists by position, without index lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network.punch.model
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -47,7 +51,16 @@
         var ercs: List<NetworkPunchProjectErc>? = null
         var specifications: List<NetworkPunchProjectSpecification>? = null
 
-        var doInput = true
+        // A strictly ordered decoder holds both lists at their descriptor positions, so they are
+        // read directly and both bits are set. The index loop below is then skipped.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            ercs = input.decodeSerializableElement(descriptor, 0, ListSerializer(NetworkPunchProjectErcSerializer))
+            specifications = input.decodeSerializableElement(descriptor, 1, ListSerializer(ProjectSpecificationSerializer))
+            bitMask = 0x03
+        }
+
+        var doInput = !sequential
         while (doInput) {
             // An index of -1 ends the loop, and any index above 1 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
